The car type selector can only be changed correctly by a tap. A screen that already knows the type, for example when it opens an existing car, can assign `carType`, but the rows keep their old look. If the value is set to 2 this way, the first row still looks chosen and tapping the second row does nothing. Let a screen choose either row from code so that the value and the highlighting agree. Choosing from code must not call the select listener, and values other than 1 and 2 should leave the selection alone. Taps must behave as they do now.

`carType` is a plain `var` that starts at 1, and its comment says that assigning it neither restyles the rows nor invokes `block`. All the styling sits inside the two click handlers. There is therefore no way to tell the view from code that the second row is the chosen one and have it look that way. `ActAddCarBinding` holds this view as `includeRadio`, so it sits on a form about a car, and such a form probably has to show a stored value sooner or later.

The gap is worse than a stale highlight, because of the guard at the top of each handler. Suppose a screen assigns `carType = 2` on a fresh view. The value is 2, but no row has been restyled, so the rows keep the look the layout gave them, which is presumably the first row selected. The user sees the wrong row highlighted and taps the second one. That handler finds `carType == 2` and returns at once, so nothing is redrawn and `block` is not called. The only way out is to tap the first row and then the second.

The need is one operation that changes the value and the look together, and that code can call. I add a public `selectCarType(type: Int)` which sets `carType` and then sets the background, text color, bold flag and check image of both rows. With `selectCarType(2)` on a fresh view, `carType` becomes 2, `llSelect2` gets `color_EAF1FF`, `llSelect1` gets `color_F7F8F9`, `tvType2` gets `app_color` and fake bold, and `ivSelect2` shows `n_selected`. A later tap on the first row passes its guard, since 2 is not 1, and switches back as expected.

The obvious alternative is a custom setter on `carType` that does the styling. It would read nicely, but it changes what an existing assignment does: code that sets the property today gets no restyling, and the comment on the property promises exactly that. A setter would also make every write touch the binding. I prefer to leave the property as it is and have its comment point to the new function, so that a caller who needs both effects knows where to go.

The two handlers carry the same styling code with the rows swapped. Writing it a third time for the new function would be the quickest way to let the copies drift apart, so each handler now calls `selectCarType` with its own number and then invokes `block`. The guards stay in the handlers, which means that tapping the selected row still does nothing. `block` still runs after the views are updated and still receives the new `carType`. The resources used for a selected and an unselected row are the same ones as before; only the order in which the two rows are styled can differ on a tap of the second row, and nothing depends on that order.

The new function does not invoke `block`. A listener set through `setOnSelectListener` is there to hear about the user's choice, and a screen that fills itself from stored data already knows the value it passes. Calling the listener then could start whatever the screen does on a real choice, or loop if the listener itself sets the selection. A caller that wants the same reaction can run it directly. I state this in the comments of both functions, because it is the first thing a caller will wonder about.

The new function also has no early return when `type` equals the current `carType`. It is tempting to copy the guard from the handlers, but then a screen that had assigned `carType = 2` directly and afterwards called `selectCarType(2)` would still be left with the wrong look. Restyling both rows every time is cheap and means that the call always ends with the value and the views in agreement.

Values other than 1 and 2 need a decision, since the argument may come from stored data where 0 could mean that nothing was chosen. Treating anything that is not 1 as the second row would show a choice nobody made, and throwing would bring down a form over a missing field. I return before touching anything, so `selectCarType(0)` leaves both `carType` and the rows as they were. The comment on the function says so.

One detail remains to be checked against the layout. Calling `selectCarType(1)` on a fresh view applies the selected styling to the first row explicitly, including `isFakeBoldText`. If the layout draws that row slightly differently at the start, the call would make a small visible difference. That is the look a tap gives the row anyway, so I consider it right, and a view on which nobody calls the function keeps its first look.

A test should select 2 from code and check that `carType` is 2, that `tvType2` has fake bold and `tvType1` does not, and that the listener has not run. It should then tap the first row and expect exactly one call with 1. Two more cases are worth pinning down: assigning `carType = 2` and then selecting 2 must restyle the rows, and selecting 0 must change nothing.

@@ -3,7 +3,8 @@
  * in carType, 1 for the first row and 2 for the second. Tapping the row that is not selected swaps
  * the background, text color, bold state and check image between the two rows, then passes the new
  * value to the callback set through setOnSelectListener. Init applies no selection styling, so the
- * first look comes from the layout itself.
+ * first look comes from the layout itself. selectCarType chooses a row from code with the same
+ * styling, but without the callback.
  */
 package com.zenraren.wlhyjs.view
 
@@ -22,8 +23,8 @@
 
     var mBinding: RadioLicensePlateLayoutBinding
     /**
-     * Assigning this directly neither restyles the rows nor invokes block; only the click handlers
-     * keep the views and the value in step.
+     * Assigning this directly neither restyles the rows nor invokes block; use selectCarType to
+     * change the value and the views together.
      */
     var carType = 1
     /**
@@ -41,44 +42,14 @@
                 // Tapping the option that is already selected returns here, so the views are not
                 // restyled and block is not called again.
                 if (carType == 1) return@setOnClickListener
-                carType = 1
-                llSelect1.shapeDrawableBuilder
-                    .setSolidColor(UiUtils.getColor(R.color.color_EAF1FF))
-                    .intoBackground();
-
-                llSelect2.shapeDrawableBuilder
-                    .setSolidColor(UiUtils.getColor(R.color.color_F7F8F9))
-                    .intoBackground();
-                tvType1.setTextColor(UiUtils.getColor(R.color.app_color))
-                tvType2.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.color_C3C3C3))
-
-                tvType1.paint.isFakeBoldText = true
-                tvType2.paint.isFakeBoldText = false
-
-                ivSelect1.setImageResource(R.mipmap.n_selected)
-                ivSelect2.setImageResource(R.mipmap.n_select)
+                selectCarType(1)
 
                 // Called after the views are updated, with the new value (here always 1).
                 block.invoke(carType)
             }
             llSelect2.setOnClickListener {
                 if (carType == 2) return@setOnClickListener
-                carType = 2
-                llSelect2.shapeDrawableBuilder
-                    .setSolidColor(UiUtils.getColor(R.color.color_EAF1FF))
-                    .intoBackground();
-
-                llSelect1.shapeDrawableBuilder
-                    .setSolidColor(UiUtils.getColor(R.color.color_F7F8F9))
-                    .intoBackground();
-                tvType2.setTextColor(UiUtils.getColor(R.color.app_color))
-                tvType1.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.color_C3C3C3))
-
-                tvType2.paint.isFakeBoldText = true
-                tvType1.paint.isFakeBoldText = false
-
-                ivSelect2.setImageResource(R.mipmap.n_selected)
-                ivSelect1.setImageResource(R.mipmap.n_select)
+                selectCarType(2)
 
                 block.invoke(carType)
             }
@@ -86,9 +57,38 @@
     }
 
     /**
-     * Replaces any earlier listener, so only the most recent one is invoked.
+     * Replaces any earlier listener, so only the most recent one is invoked. It hears about taps
+     * only, not about selectCarType.
      */
     fun setOnSelectListener(block: (Int) -> Unit) {
         this.block = block
     }
+
+    /**
+     * Selects the first row for 1 and the second for 2; any other value is ignored. Both rows are
+     * restyled even if carType already holds the value, and block is not invoked.
+     */
+    fun selectCarType(type: Int) {
+        if (type != 1 && type != 2) return
+        carType = type
+        val isFirst = type == 1
+        val selectedBg = UiUtils.getColor(R.color.color_EAF1FF)
+        val normalBg = UiUtils.getColor(R.color.color_F7F8F9)
+        val selectedText = UiUtils.getColor(R.color.app_color)
+        val normalText = UiUtils.getColor(com.jalmetor.common.R.color.color_C3C3C3)
+        mBinding.apply {
+            llSelect1.shapeDrawableBuilder
+                .setSolidColor(if (isFirst) selectedBg else normalBg)
+                .intoBackground()
+            llSelect2.shapeDrawableBuilder
+                .setSolidColor(if (isFirst) normalBg else selectedBg)
+                .intoBackground()
+            tvType1.setTextColor(if (isFirst) selectedText else normalText)
+            tvType2.setTextColor(if (isFirst) normalText else selectedText)
+            tvType1.paint.isFakeBoldText = isFirst
+            tvType2.paint.isFakeBoldText = !isFirst
+            ivSelect1.setImageResource(if (isFirst) R.mipmap.n_selected else R.mipmap.n_select)
+            ivSelect2.setImageResource(if (isFirst) R.mipmap.n_select else R.mipmap.n_selected)
+        }
+    }
 }
